When a page of the game list fails to load while rows are already on screen, the list gives the user no way to recover. For a later page, the footer keeps showing its loading state, and every further scroll to the bottom silently fires the same request again. When cached rows are shown and the fresh first page fails, paging stays blocked and the refresh button is hidden, so the user is stuck on stale data. A failed load should leave a visible, tappable retry at the bottom of the list, and automatic paging should wait until the user retries.

The view pages through one game category, COUNTER (20) rows per request. It drives the next request from onScroll, whenever the last row is visible, nothing is loading, the page type is not PAGE_TYPE_LAST, the list is non-empty and mHasCache is false. Failures come in through two paths. One is urlRequestEnd, which calls listError for a null result, an unsuccessful response, a missing body, an empty page or an exception. The other is urlRequestException, which picks between the full-screen error layout and a toast.

The trouble is what a failure leaves behind once the list is on screen. listError only handles PAGE_TYPE_FIRT and PAGE_TYPE_LAST. For PAGE_TYPE_MID it hides the spinner and does nothing else, so the footer stays in whatever loading state its layout shows. urlRequestException, in its else branch, shows a toast and leaves the footer alone. Both paths clear mIsLoading. So the next onScroll call that still has the last row visible passes every condition and sends the same page again. The user sees a footer that looks busy forever, and the view keeps hammering the server as the list is nudged.

Take totalCnt 45. Page 1 arrives with 20 rows, mCurPage becomes 1 and the type is MID. Scrolling to the bottom asks for pn 2, and suppose that request throws. Today mCurPage is 1, so the else branch runs: the list stays, a toast appears, and the footer is untouched. The next onScroll with firstVisibleItem + visibleItemCount == totalItemCount calls gameList(mCategoryId, 2) again, and again after that. Nothing tells the user the load failed apart from a toast that has already faded.

The cached case is worse. When a non-empty cache exists, the MSG_CACHE_FINISHED handler sets mHasCache, shows the rows, hides the error and loading layouts, and sets the footer GONE. If page 1 then fails, urlRequestException takes the else branch, because mHasCache is true, and only toasts. If it fails through urlRequestEnd, listError sees PAGE_TYPE_FIRT with mHasCache set and does nothing. mHasCache stays true, so onScroll never pages. The refresh button sits inside mLayNetErr, which is GONE. The user is left on the cached first page with no route to fresh data short of leaving the screen. There is also a race: page 1 can fail first, which shows mLayNetErr, and the cache can land afterwards. The handler then hides the error layout and the footer, and the same dead end follows.

What I want is one clear failed state. When a page request fails and there are rows on screen, the footer switches to a tappable message. Scroll paging stops until the user taps it. Tapping asks for the same next page, mCurPage + 1, which is the same page the refresh button retries. I track this with a boolean, mLoadFailed. It is set by every failure path and cleared whenever a request is started in gameList, so the refresh button and the footer both reset it. onScroll gains a check on it. That single condition ends the repeated requests, because a failure no longer leaves the view in a state that looks ready to page.

For the footer itself I only know that hall_list_footer inflates to a LinearLayout. I know nothing about its children or their ids, so I cannot rewrite a text view inside it. Instead I build a TextView in code and add it to the footer at init. Before adding it, I record the footer's own children and their visibility as the layout sets it. In the failed state those children go GONE and the new text shows. When loading resumes, each child gets back its recorded visibility rather than a blanket VISIBLE, so a child that the layout hides on purpose stays hidden. For the text I reuse R.string.user_net_error. The view already shows that string in its toast, and this file cannot add a new resource.

I could have put the click listener on the whole footer. But the footer is also a ListView row, and then a tap would also fire in the loading state. So I put the listener on the retry text only, which can be tapped only while it is visible. onClick switches on v.getId(), and a view built in code has no id, so the retry text is matched by reference before the switch. The tap is ignored while mIsLoading is true, so a quick double tap sends one request. The tap also makes the footer visible, because in the cached case the handler had set it GONE. That way the restored loading views show that work is under way.

listError gets a MID case and an else for the cached FIRT case, and both show the footer retry. The FIRT case without cache keeps showing mLayNetErr as it does now. The LAST case keeps removing the footer. mLoadFailed is set at the top for every case. urlRequestException sets mLoadFailed in both branches, and its else branch also shows the footer retry next to the toast, which stays. The cache handler now checks mLoadFailed. If the network already failed before the cache arrived, the footer appears in its retry state instead of going GONE. That closes the race.

Retrying page 1 while cached rows are on screen works with the code that already exists. A successful page 1 hits the mCurPage == 1 branch, which rewrites the cache file, clears the list and resets mHasCache, and listFinished then shows the footer and restores normal paging. The footer's loading children were already restored in gameList before the request went out, so listFinished's setVisibility(View.VISIBLE) shows the normal footer. If that success is the last page, the existing removeFooterView drops it as before.

Running the earlier example under the new code: the pn 2 exception sets mLoadFailed, the footer shows the message, and a toast appears. A later onScroll with the last row visible fails the new check and sends nothing. A tap on the footer calls gameList(mCategoryId, 2), which clears the flag and restores the loading views. If page 2 then returns 20 rows, mCurPage becomes 2, 40 < 45 keeps the type MID, and scrolling pages on to pn 3.

The cached example goes like this. Twenty cached rows show and the footer is GONE. Page 1 fails with ResponseResultVO.isSuccess false: the toast with resultVo.msg still shows, listError takes the FIRT branch with mHasCache true, and the footer becomes visible with the retry text. Tapping it sends pn 1. On success the cached rows are replaced, mHasCache becomes false and scroll paging works again.

Several things stay as they are. The empty-category path through alert does not set mLoadFailed, because an empty category is not a failure. The full-screen error for a failure with nothing on screen still appears, and the refresh button still calls gameList for the next page. The request JSON, the cache file name and format, and the public constructor do not change, so HallActivity still builds the view with its activity and layout id.

A test should pin down a few things. After a failed mid page, onScroll with the last row visible must not call urlRequest, and a tap on the retry text must call it once with pn equal to mCurPage + 1. A tap during a request must be ignored. A failure of page 1 with cache on screen must show the footer. A cache that arrives after a page-1 failure must show the footer in its retry state, not GONE. After a successful retry, the footer's own children must have their layout visibility back.

@@ -2,12 +2,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralefen.HallActivity;
@@ -27,7 +29,8 @@
 
 /**
  * Pager page listing one game category, fetched COUNTER (20) items per request. A cached first
- * page is shown while page 1 loads.
+ * page is shown while page 1 loads. A failed page request with rows on screen turns the list footer
+ * into a tappable retry and pauses scroll paging until it is tapped.
  */
 public class HallGameView extends PagerBaseView implements AbsListView.OnScrollListener,
 		View.OnClickListener {
@@ -57,6 +60,15 @@
 	private static final int VIEW_TYPE_ROLE = 1;
 	private static final int VIEW_TYPE_OTHRER = 3;
 	private LinearLayout mLayoutFooter;
+	// Added to the footer at init; shown in place of the footer's own views after a failed page
+	// request, and tapped to ask for that page again.
+	private TextView mTvFooterRetry;
+	// The footer's own children and their visibility from the layout, restored when loading
+	// resumes.
+	private View[] mFooterChildren;
+	private int[] mFooterChildVisibility;
+	// Set when the latest page request failed. Scroll paging waits until a retry is started.
+	private boolean mLoadFailed;
 
 	private String mCachePath;
 	private boolean mHasCache;
@@ -91,6 +103,7 @@
 		mListView = (ListView) view.findViewById(R.id.listView);
 		mLayoutFooter = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.hall_list_footer, null);
+		initFooterRetry();
 
 		mLayLoading = (LinearLayout) view.findViewById(R.id.lay_loading);
 		mLayNetErr = (LinearLayout) view.findViewById(R.id.lay_net_err);
@@ -180,7 +193,13 @@
 				mGameListAdapter.notifyDataSetChanged();
 				mLayLoading.setVisibility(View.GONE);
 				mLayNetErr.setVisibility(View.GONE);
-				mLayoutFooter.setVisibility(View.GONE);
+				// If page 1 already failed, the footer offers the retry; otherwise it stays hidden
+				// while page 1 loads.
+				if (mLoadFailed) {
+					showFooterRetry();
+				} else {
+					mLayoutFooter.setVisibility(View.GONE);
+				}
 				mListView.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -189,6 +208,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The retry text is built in code and has no id, so it is matched by reference.
+		if (v == mTvFooterRetry) {
+			retryFromFooter();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.network_err_setting:
 			SystemUtil.openNetSetting(context);
@@ -269,8 +293,9 @@
 	@Override
 	public void urlRequestException(Object result) {
 		mIsLoading = false;
+		mLoadFailed = true;
 		// The full-screen error appears only when nothing is on screen: no page loaded and no
-		// cache. Otherwise the list stays and a toast is shown.
+		// cache. Otherwise the list stays, the footer offers a retry and a toast is shown.
 		if (mCurPage == 0 && !mHasCache) {
 			mLayNetErr.setVisibility(View.VISIBLE);
 			mLayLoading.setVisibility(View.GONE);
@@ -279,6 +304,7 @@
 			mLayNetErr.setVisibility(View.GONE);
 			mLayLoading.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
+			showFooterRetry();
 
 			Toast.makeText(mHallActivity, context.getResources().getString(R.string.user_net_error), Toast.LENGTH_SHORT).show();
 		}
@@ -292,10 +318,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		// Fires when the last row, the footer included in totalItemCount, is visible. mIsLoading
-		// prevents duplicate requests; paging stops at the last page and while cached rows are
-		// shown.
+		// prevents duplicate requests; paging stops at the last page, while cached rows are
+		// shown and after a failed request until the footer retry is tapped.
 		if (firstVisibleItem + visibleItemCount == totalItemCount && !mIsLoading
-				&& mCurPageType != PAGE_TYPE_LAST && mGameList.size() > 0 && !mHasCache) {
+				&& mCurPageType != PAGE_TYPE_LAST && mGameList.size() > 0 && !mHasCache
+				&& !mLoadFailed) {
 			gameList(mCategoryId, mCurPage + 1);
 		}
 	}
@@ -308,6 +335,9 @@
 			obj.put("pn", page);
 			obj.put("categoryId", categoryId);
 			mIsLoading = true;
+			// A new request ends the failed state and puts the footer's own views back.
+			mLoadFailed = false;
+			setFooterFailed(false);
 			urlRequest(mUrl, obj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,13 +358,20 @@
 
 	private void listError() {
 		mLayLoading.setVisibility(View.GONE);
+		mLoadFailed = true;
 		// The spinner is hidden. With nothing on screen yet the error layout with its refresh
-		// button shows; the footer is removed only when the last page was reached.
+		// button shows; with rows on screen the footer offers a retry; the footer is removed only
+		// when the last page was reached.
 		switch (mCurPageType) {
 		case PAGE_TYPE_FIRT:
 			if (!mHasCache) {
 				mLayNetErr.setVisibility(View.VISIBLE);
-			}
+			} else {
+				showFooterRetry();
+			}
+			break;
+		case PAGE_TYPE_MID:
+			showFooterRetry();
 			break;
 		case PAGE_TYPE_LAST:
 			mListView.removeFooterView(mLayoutFooter);
@@ -354,4 +391,49 @@
 			break;
 		}
 	}
+
+	private void initFooterRetry() {
+		// Remember the footer's own children as the layout shows them, so they can be restored.
+		int count = mLayoutFooter.getChildCount();
+		mFooterChildren = new View[count];
+		mFooterChildVisibility = new int[count];
+		for (int i = 0; i < count; i++) {
+			mFooterChildren[i] = mLayoutFooter.getChildAt(i);
+			mFooterChildVisibility[i] = mFooterChildren[i].getVisibility();
+		}
+
+		mTvFooterRetry = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		mTvFooterRetry.setPadding(padding, padding, padding, padding);
+		mTvFooterRetry.setGravity(Gravity.CENTER);
+		mTvFooterRetry.setText(context.getResources().getString(R.string.user_net_error));
+		mTvFooterRetry.setVisibility(View.GONE);
+		mTvFooterRetry.setOnClickListener(this);
+		mLayoutFooter.addView(mTvFooterRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void setFooterFailed(boolean failed) {
+		for (int i = 0; i < mFooterChildren.length; i++) {
+			mFooterChildren[i].setVisibility(failed ? View.GONE : mFooterChildVisibility[i]);
+		}
+		mTvFooterRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFooterRetry() {
+		mLoadFailed = true;
+		setFooterFailed(true);
+		mLayoutFooter.setVisibility(View.VISIBLE);
+	}
+
+	private void retryFromFooter() {
+		// A tap during a request is ignored, so a double tap sends one request.
+		if (mIsLoading) {
+			return;
+		}
+		// Keep the footer shown while the retry loads; over cached rows it was hidden before.
+		mLayoutFooter.setVisibility(View.VISIBLE);
+		gameList(mCategoryId, mCurPage + 1);
+	}
 }
